The three-tab chat screen has no single notion of which page is current. The field meant for it is never written. The tab-to-page mapping is repeated in the view lookups, the click switch and the pager order. The headers get no style at all until the first tap or swipe. The "nvliaochang" broadcast can only ever open the second page. I want the page choice to live in one place, and the fragment should remember the current page across view recreation and saved instance state. The headers should be marked from the start. Senders of "nvliaochang" should be able to name the page to open through an optional int extra, "page". A broadcast without it still opens the second page.

Right now the fragment ties three things together by position alone. initData adds the three header texts and the three indicator views to tvS and viewS in a fixed order. initViewPager adds the three child fragments in the same order. onClick then repeats that order a third time as a switch, with a hand-written setCurrentItem(0/1/2) and updataView(0/1/2) for each pair of container and text ids. Nothing enforces that these three places agree. Adding or reordering a tab means touching all of them plus the literal 3 in two loops.

The field currIndex is declared with the comment "当前页卡编号", but no code ever assigns it. So the fragment cannot say which page is showing, except by asking the pager. It also saves nothing in its instance state. The pager probably restores its own item through view state, but the fragment has no value of its own to style the headers with when onCreateView runs.

The headers are also never styled at startup. updataView is reached only from onClick and from onPageSelected. A freshly created view therefore shows whatever the layout defines for all three tabs, which may not mark page 0 at all. It only picks up the black rounded indicator and the 19dip text after the first interaction.

Finally, the broadcast receiver hard-codes kuailiao.performClick(). Any other part of the app that wants to open the first or third page of this screen has no way to do it.

My plan is to make one set of id tables the source of the tab order: TAB_IDS, TAB_TEXT_IDS and INDICATOR_IDS, with PAGE_COUNT as their length. initData builds tvS, viewS and a new tabS list of header containers from them in one loop. onClick asks a small pageOf lookup which page a clicked id belongs to. If the answer is a page, it goes through a single selectPage method that records currIndex, moves the pager and restyles the headers. become_goddes and search_g stay in the switch exactly as they are. The R.id values are already used as switch constants, so keeping them in static final int arrays is safe.

I considered keeping the switch and only writing currIndex in each case. That would leave the mapping in three places, which is the awkwardness I want gone. I also considered reading the page from mViewPager.getCurrentItem() instead of tracking currIndex. But the value is needed in onCreateView before the pager exists, and in onSaveInstanceState. A field that onPageSelected and selectPage keep in step covers both.

The indicator views have click listeners but no case in the switch, so tapping one does nothing today. pageOf deliberately looks only at container and text ids. An indicator id therefore returns -1, falls into the switch and hits default, just as now. Making indicators clickable is a separate decision.

selectPage still calls updataView itself and does not rely on onPageSelected. The pager does not dispatch onPageSelected when the requested item is already current, so a tap on the current tab would otherwise not restyle anything. That is the same reason the old cases called updataView directly. onPageSelected now also assigns currIndex, so a swipe keeps the field correct.

For persistence, onSaveInstanceState writes currIndex under a private key. onCreateView reads it back when savedInstanceState is non-null and accepts it only if isValidPage says it lies in 0..PAGE_COUNT-1. Anything else keeps the current field value. When the fragment stays alive and only its view is destroyed, as on the back stack, the field itself carries the page over. After initData and initViewPager, onCreateView calls setCurrentItem(currIndex, false) and updataView(currIndex). The first frame therefore shows the right page with its header marked, and there is no animation. If the pager later restores its own saved item, onPageSelected fires and brings currIndex and the headers along. Both paths end in the same state.

The broadcast keeps its action string "nvliaochang" and its mechanism of simulating a tap, so the click sound and the onClick path are unchanged. It now reads an optional int extra, EXTRA_PAGE ("page"), with default 1. A value in 0..2 selects that tab's container from tabS and performs a click on it. A missing extra, a value outside the range, or an extra of another type (getIntExtra then returns the default) all give 1, so every existing sender keeps its behaviour. page has to be final to be captured by the Runnable.

Two examples. A broadcast without the extra gives 1 under the present lines and under the new ones: kuailiao, index 1 in TAB_IDS, gets clicked, pageOf returns 1, and selectPage(1) shows the second page with its header enlarged. A broadcast with page set to 2 is ignored today, still opening page 1. With the new lines it clicks personal_center, pageOf returns 2 and the third page opens. With page set to 7 the range check turns it into 1.

A third example is the start of the view. Today a new view leaves all three headers as the layout has them, with currIndex still 0 and unused. With the new lines, updataView(0) runs in onCreateView, so choose1 gets the black rounded background and nvshentang_text 19dip, while the others get yellow and 15dip. If the instance state held 2, the pager opens on page 2 and that header is the marked one.

Other things that have to stay consistent: the updataView loop bound becomes PAGE_COUNT. Its comment about e outside 0..2 still holds because PAGE_COUNT is 3. The class header comment describes the broadcast as always opening the second page, so it needs to mention the optional extra and the remembered page. The tvS/viewS field comment should mention tabS and PAGE_COUNT. The receiver comment about kuailiao's case no longer fits and needs rewording. The public API stays as it is: the class name, its no-argument construction by the parent fragment and the layout lookups done through getView() are untouched. EXTRA_PAGE is the only new public name, and senders need it.

A test should pin down several behaviours. A tap on each header container and each header text selects the matching page and marks only that header. A tap on an indicator leaves the page alone. A swipe updates the marked header. The first view marks page 0. Saving and recreating with page 2 reopens on page 2. A "nvliaochang" broadcast without an extra opens page 1, with "page" set to 2 opens page 2, and with an out-of-range value opens page 1.

@@ -5,7 +5,10 @@
  * initViewPager, because onClick and the page listener both rely on the tvS and viewS lists and on
  * mViewPager. A tap on a tab sets the pager item and restyles the headers, and a swipe reaches the
  * same restyling through onPageSelected. Two other buttons open separate activities, and a
- * broadcast with action "nvliaochang" switches to the second page by simulating a tap on its tab.
+ * broadcast with action "nvliaochang" switches pages by simulating a tap on a tab: the second page
+ * by default, or the page named by the optional EXTRA_PAGE int extra. The current page is kept in
+ * currIndex and saved with the instance state, so a recreated view opens on it with its header
+ * already marked.
  */
 package com.beldarex.tuiwo.redirect.resolverC.uiface;
 
@@ -42,6 +45,22 @@
 
 @SuppressLint("ResourceAsColor")
 public class chat_boy_er_01182 extends Fragment implements View.OnClickListener {
+	/**
+	 * Optional int extra on the "nvliaochang" broadcast naming the page to open; a missing or
+	 * out-of-range value opens page 1.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Number of header tabs and of pager pages. */
+	private static final int PAGE_COUNT = 3;
+	/** Key under which the current page index is kept in the saved instance state. */
+	private static final String STATE_CURRENT_PAGE = "chat_boy_er_current_page";
+	/**
+	 * Header containers, header texts and indicator views, one entry per page in page order:
+	 * 0 for nvshentang, 1 for kuailiao, 2 for personal_center.
+	 */
+	private static final int[] TAB_IDS = {R.id.nvshentang, R.id.kuailiao, R.id.personal_center};
+	private static final int[] TAB_TEXT_IDS = {R.id.nvshentang_text, R.id.kuailiao_text, R.id.personal_center_text};
+	private static final int[] INDICATOR_IDS = {R.id.choose1, R.id.choose2, R.id.choose3};
 	private Intent intent;//意图 用来跳转界面
 	private Context context;//上下文
 	private TabLayout tabLayout = null;//tabLayout用来生成选项卡
@@ -50,15 +69,16 @@
 	private TextView nvshentang_text, kuailiao_text, personal_center_text;
 	/**
 	 * Header texts and indicator views in page order 0..2; updataView expects both lists to hold
-	 * three entries at matching indexes.
-	 */
+	 * PAGE_COUNT entries at matching indexes; tabS holds the header containers in the same order.
+	 */
+	private List<View> tabS;
 	private List<TextView> tvS ;
 	private List<View> viewS;
 	private LinearLayout nvshentang, kuailiao, personal_center;
 	private ViewPager viewPager;//区域滑动
 	private RelativeLayout become_goddes, hot_push, search_g;
 	private int offset = 0;// 动画图片偏移量
-	private int currIndex = 0;// 当前页卡编号
+	private int currIndex = 0;// 当前页卡编号, kept in step by selectPage and onPageSelected
 	private int bmpWidth;// 动画图片宽度
 	private int one = 0;// 单位偏移量
 	private int two = 0;
@@ -89,6 +109,14 @@
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
 		mBaseView = inflater.inflate(R.layout.chat_boy_er_01198, null);
+		// Restores the page that was current when the instance state was saved; a missing or
+		// unusable value keeps the page already held in currIndex.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, currIndex);
+			if (isValidPage(saved)) {
+				currIndex = saved;
+			}
+		}
 		nvshentang = (LinearLayout) mBaseView.findViewById(R.id.nvshentang);
 		nvshentang.setOnClickListener(this);
 		nvshentang_text = (TextView) mBaseView.findViewById(R.id.nvshentang_text);
@@ -108,6 +136,10 @@
 		//viewpager相关的东西-------
 		initData();
 		initViewPager();
+		// Opens on the current page without animation and styles the headers to match, so the
+		// headers are marked from the start instead of only after the first tap or swipe.
+		mViewPager.setCurrentItem(currIndex, false);
+		updataView(currIndex);
 		// A new receiver is registered on the host activity's context each time the view is
 		// created, and onDestroyView unregisters it.
 		receiver = new Receiver();
@@ -127,32 +159,64 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page so a recreated view opens on it instead of page 0.
+		outState.putInt(STATE_CURRENT_PAGE, currIndex);
+	}
+
 	/*
 	 *  初始化标签文字和下方指示条
 	 */
 	private void initData() {
+		tabS = new ArrayList<View>();
 		tvS = new ArrayList<TextView>();
 		viewS = new ArrayList<View>();
-		// The order of these adds sets each tab's index: 0 for nvshentang, 1 for kuailiao, 2 for
-		// personal_center, matching the page order in initViewPager.
-		tvS.add((TextView)mBaseView.findViewById(R.id.nvshentang_text));
-		tvS.add((TextView)mBaseView.findViewById(R.id.kuailiao_text));
-		tvS.add((TextView)mBaseView.findViewById(R.id.personal_center_text));
-		viewS.add(mBaseView.findViewById(R.id.choose1));
-		viewS.add(mBaseView.findViewById(R.id.choose2));
-		viewS.add(mBaseView.findViewById(R.id.choose3));
-		for(int i=0;i<3;i++){
+		// The position in the id tables sets each tab's index: 0 for nvshentang, 1 for kuailiao, 2
+		// for personal_center, matching the page order in initViewPager.
+		for(int i=0;i<PAGE_COUNT;i++){
+			tabS.add(mBaseView.findViewById(TAB_IDS[i]));
+			tvS.add((TextView)mBaseView.findViewById(TAB_TEXT_IDS[i]));
+			viewS.add(mBaseView.findViewById(INDICATOR_IDS[i]));
 			tvS.get(i).setOnClickListener(this);
 			viewS.get(i).setOnClickListener(this);
 		}
 		LogDetect.send(LogDetect.DataType.specialType, "initData----初始化-----", "initData");
 	}
+	/**
+	 * Returns the page a header view belongs to: the container or the text of tab i gives i, and
+	 * any other view, the indicators included, gives -1.
+	 */
+	private int pageOf(int viewId){
+		for(int i=0;i<PAGE_COUNT;i++){
+			if(TAB_IDS[i] == viewId || TAB_TEXT_IDS[i] == viewId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isValidPage(int page){
+		return page >= 0 && page < PAGE_COUNT;
+	}
+
+	/**
+	 * Shows the given page and marks its header. The headers are restyled here too, because the
+	 * pager does not call onPageSelected when the page is already the current one.
+	 */
+	private void selectPage(int page){
+		currIndex = page;
+		mViewPager.setCurrentItem(page);
+		updataView(page);
+	}
+
 	// 高亮选中的标签, 其余恢复默认样式
 	private void updataView(int e){
 		// Example: updataView(1) gives index 1 the black rounded background and 19dip text, while
 		// indexes 0 and 2 get the yellow background and 15dip text; any e outside 0..2 sets all
 		// three to the default style.
-		for(int i=0;i<3;i++){
+		for(int i=0;i<PAGE_COUNT;i++){
 			if(e == i){
 				viewS.get(i).setBackgroundResource(R.drawable.yuanjiao_black_01182);
 				tvS.get(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
@@ -164,24 +228,14 @@
 	}
 	@Override
 	public void onClick(View arg0) {
+		int page = pageOf(arg0.getId());
+		if (page >= 0) {
+			// A header container and its text map to the same page, so a tap on either area acts
+			// the same; onPageSelected restyles the headers again when the page actually changes.
+			selectPage(page);
+			return;
+		}
 		switch (arg0.getId()) {
-		case R.id.nvshentang:
-		case R.id.nvshentang_text:
-			// The container and its text map to the same page, so a tap on either area acts the
-			// same; onPageSelected restyles the headers again when the page actually changes.
-			mViewPager.setCurrentItem(0);
-			updataView(0);
-			break;
-		case R.id.kuailiao:
-		case R.id.kuailiao_text:
-			mViewPager.setCurrentItem(1);
-			updataView(1);
-			break;
-		case R.id.personal_center:
-		case R.id.personal_center_text:
-			mViewPager.setCurrentItem(2);
-			updataView(2);
-			break;
 		case R.id.become_goddes:
 			//申请成为女神操作
 			intent = new Intent();
@@ -231,7 +285,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Keeps the header style in step when the user swipes instead of tapping.
+				// Keeps the current page and the header style in step when the user swipes
+				// instead of tapping.
+				currIndex = arg0;
 				updataView(arg0);
 			}
 		});
@@ -249,14 +305,18 @@
 	private class Receiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Senders may name a page with EXTRA_PAGE; a missing, non-int or out-of-range value
+			// opens page 1, the kuailiao page.
+			int requested = intent.getIntExtra(EXTRA_PAGE, 1);
+			final int page = isValidPage(requested) ? requested : 1;
 			// The click is posted with runOnUiThread, which runs it at once when the caller is
 			// already on the UI thread.
 			chat_boy_er_01182.this.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// performClick goes through onClick's kuailiao case, so the broadcast selects
-					// page 1 and restyles the headers just as a user tap would.
-					kuailiao.performClick();
+					// performClick goes through onClick's page lookup, so the broadcast selects
+					// the page and restyles the headers just as a user tap would.
+					tabS.get(page).performClick();
 				}
 			});
 		}
